The reflective creation of node-targeted call, post, delete and get requests is harder to follow than it needs to be. Its helper takes a raw class and returns a plain Object, so every caller has to cast. The handling of failures is tangled into the same method, with the same error line written twice, null returned from several places, and a literal warning limit that ignores the constant declared for it. Simplify this so that the types carry through and each failure rule is stated once. Requests returned, log messages, their order and the warning limit must stay as they are.

Four creators, createNodeCallRequest, createNodePostRequest, createNodeDeleteRequest and createNodeGetRequest, go through invokeRequestConstructor. Each passes a class literal and gets an Object back, which it casts at once. The cast repeats what the class literal has already said, and the compiler can't check that the two agree. If someone passed one class and cast to an unrelated one, it would compile and fail only when the request is built.

The cause is the signature: a raw Class parameter and an Object result. The method knows exactly which type it builds, since getConstructor and newInstance work on that same class, but the information is thrown away on the first line, where the result is declared as Object and set to null. That null start has no use either, because every failing path returns a literal null rather than the variable.

The larger awkwardness is in the catch clauses. A constructor that throws arrives as InvocationTargetException, and if its cause is a RestException there is a ladder of decisions: maybe warn, stop if debug is off, log the stack at debug, stop if ControlFlags.mode is 0, otherwise drop through to the error line. Everything else that goes wrong lands in a second catch for Throwable, which writes the very same error line. So one message is built in two places, and null leaves the method from three.

There is also a small mismatch in the limit. MAX_WARNINGS is declared with the value 5, right above the comment on the counter, yet the check compares warningCount with a literal 5. Whoever raises the constant expects more warnings and gets none. The comment describes the literal too, so it has to move to the constant along with the check.

My plan is to make invokeRequestConstructor generic in the class it receives. With Class<T> in and T out, the local Constructor becomes Constructor<T>, newInstance yields a T, and all four callers return the result with no cast. For createNodeCallRequest, T is TrackedRequestImpl while the declared return type is ConfigChangeRequest. The present cast already relies on that relation at run time; without it the compiler has to prove it, and as far as I know TrackedRequestImpl is a ConfigChangeRequest by declaration, so this should simply compile.

The second half is to give failure reporting its own method, logConstructionFailure, which takes the class, the throwable and the logger. The creating method then has one catch for Throwable that reports and returns null. Inside the new method the RestException ladder can use plain returns to say that nothing more is to be logged, and the error line stands once at the end, reached by the fall-through case and by every other failure alike.

I considered keeping both catch clauses and having each call a small error-logging helper. That removes the repeated string but leaves the ladder and the scattered null returns where they are, and those are the hard part to read. I also considered dropping reflection in favour of direct constructors, as createNodeHeadRequest probably does. That would change what callers get, because a failing constructor would then throw instead of giving null, so it doesn't belong in a simplification.

The delicate point in merging the clauses is which throwables count as a constructor failure. Today only InvocationTargetException is unwrapped. A listener called through notifyListeners could throw a runtime exception whose own cause happens to be a RestException, and that goes straight to the error line without touching the counter. If the new method called getCause on anything it was given, that case would wrongly be counted and possibly silenced. So the cause is taken only when the failure is an InvocationTargetException, and is null otherwise, which the instanceof test then rejects.

Take a constructor that throws a RestException with the counter at 0 and debug off. Under the present lines 0 < 5 holds, one warning is written, the counter becomes 1, and null comes back without an error line. Under the new lines the test is 0 < MAX_WARNINGS, which is 0 < 5, the same warning is written, the counter becomes 1, logConstructionFailure returns and the creator returns null. On the sixth failure in a row the counter is 5, the test is false both ways, the counter becomes 6 and nothing is logged.

Now take the same failure with the counter at 0, debug on and ControlFlags.mode equal to 1. At present there is a warning, then the debug entry with the stack, then the error line carrying the InvocationTargetException, then null. The new method gives the same three entries in the same order, and the error entry still receives the wrapping exception rather than the cause, because I pass on the failure itself. If the class has no public constructor with the two expected parameters, getConstructor throws NoSuchMethodException; that goes to the error line only, before and after.

The reflective calls can also lose their explicit arrays, since getConstructor and newInstance take variable arguments. Passing target and logger separately always gives two arguments, so a null target is still passed to the constructor as a null first argument, as it is with the array today. The reset of the counter stays directly after a successful newInstance, so a listener that throws afterwards still finds the counter at 0 and leaves it there.

RequestFactory hands out RestRequestFactory.INSTANCE, so the counter is effectively shared by everyone who creates requests that way. I leave it as a plain int with the same increment in the same condition. Making it stricter under concurrent use would be a separate decision about behaviour. One thing does shift slightly: if the logger records the name of the calling method, which I would still have to check, failure entries would carry the new method's name. The messages and levels do not change.

Some comments need to follow the code. The note on createNodePostRequest says a null result was logged inside invokeRequestConstructor, which is already too strong, since a RestException past the limit with debug off leaves no trace; it should point to where that is decided. The comment on STRINGS assigns indices 0 to 3 to invokeRequestConstructor, and that would no longer hold once the failure messages are built elsewhere. The messages themselves are used by the same indices, and I touch nothing in how they are filled.

A test should pin the log sequence rather than the structure. With a target that makes the constructor throw a RestException, six creations with debug off should give five warnings, no error and six nulls, and a success in between should start the count over. With debug on, mode 0 should end after the debug entry and a nonzero mode should add the error. A last case should have a listener throw a runtime exception caused by a RestException, and expect one error, no warning and a null result, because that is the case a careless merge would get wrong.

@@ -54,9 +54,9 @@
   private ConcurrentLinkedQueue<RequestListener> listeners = new ConcurrentLinkedQueue();
   private static final int MAX_WARNINGS = 5;
   /**
-   * Counts consecutive RestException failures in invokeRequestConstructor and is reset to 0 on
-   * each success. With the check warningCount++ < 5, failures 1 to 5 are warned and the 6th onward
-   * are not, until a success resets it.
+   * Counts consecutive RestException failures of reflective construction and is reset to 0 on each
+   * success. The first MAX_WARNINGS failures in a row are warned and later ones are not, until a
+   * success resets it.
    */
   private int warningCount = 0;
 
@@ -249,7 +249,7 @@
   public ConfigChangeRequest createNodeCallRequest(RequestTarget target, ActivityLogger logger)
     throws RestException
   {
-    return (ConfigChangeRequest)invokeRequestConstructor(TrackedRequestImpl.class, target, logger);
+    return invokeRequestConstructor(TrackedRequestImpl.class, target, logger);
   }
 
   /**
@@ -261,17 +261,17 @@
   }
 
   /**
-   * Reflective like createNodeCallRequest. A null result means construction failed and was logged
-   * inside invokeRequestConstructor.
+   * Reflective like createNodeCallRequest. A null result means the attempt failed;
+   * logConstructionFailure decides what is logged about it.
    */
   public ControllerRequest createNodePostRequest(RequestTarget target, ActivityLogger logger) throws RestException
   {
-    return (ControllerRequest)invokeRequestConstructor(ControllerRequest.class, target, logger);
+    return invokeRequestConstructor(ControllerRequest.class, target, logger);
   }
 
   public ControllerRequest createNodeDeleteRequest(RequestTarget target, ActivityLogger logger) throws RestException
   {
-    return (ControllerRequest)invokeRequestConstructor(ControllerRequest.class, target, logger);
+    return invokeRequestConstructor(ControllerRequest.class, target, logger);
   }
 
   /**
@@ -292,7 +292,7 @@
 
   public ControllerRequest createNodeGetRequest(RequestTarget target, ActivityLogger logger) throws RestException
   {
-    return (ControllerRequest)invokeRequestConstructor(ControllerRequest.class, target, logger);
+    return invokeRequestConstructor(ControllerRequest.class, target, logger);
   }
 
   /**
@@ -364,16 +364,16 @@
   }
 
   /**
-   * getConstructor finds only a public (RequestTarget, ActivityLogger) constructor. Exceptions
-   * thrown by that constructor arrive wrapped in InvocationTargetException. The new object must
-   * implement RequestHandler, or the cast fails and falls to the generic catch.
-   */
-  private Object invokeRequestConstructor(Class requestClazz, RequestTarget target, ActivityLogger logger)
-  {
-    Object handler = null;
+   * Builds a requestClazz from target and logger, or returns null when any step fails, leaving the
+   * logging to logConstructionFailure. getConstructor finds only a public (RequestTarget,
+   * ActivityLogger) constructor. The new object must implement RequestHandler, or the cast fails
+   * and is handled like any other failure.
+   */
+  private <T> T invokeRequestConstructor(Class<T> requestClazz, RequestTarget target, ActivityLogger logger)
+  {
     try {
-      Constructor c = requestClazz.getConstructor(new Class[] { RequestTarget.class, ActivityLogger.class });
-      handler = c.newInstance(new Object[] { target, logger });
+      Constructor<T> c = requestClazz.getConstructor(RequestTarget.class, ActivityLogger.class);
+      T handler = c.newInstance(target, logger);
       // A success ends any run of failures, so the warning budget starts over.
       this.warningCount = 0;
 
@@ -388,39 +388,44 @@
         notifyListeners(response);
       }
       return handler;
-    } catch (InvocationTargetException e) {
-      // For a RestException cause, the first five in a row are warned. With debug off, null is
-      // returned silently. With debug on, the stack is logged and null is returned when
-      // ControlFlags.mode is 0; otherwise control falls through to the error log below. Any other
-      // cause goes straight to the error log.
-      Throwable cause = e.getCause();
-      if ((cause instanceof RestException))
-      {
-        if (this.warningCount++ < 5) {
-          logger.warn(STRINGS[1] + requestClazz.getSimpleName() + 
-            STRINGS[3] + cause.toString());
-        }
-        if (!logger.isDebugEnabled()) {
-          return null;
-        }
-        logger.debug(cause.toString(), cause);
-        if (ControlFlags.mode == 0) {
-          return null;
-        }
+    } catch (Throwable t) {
+      logConstructionFailure(requestClazz, t, logger);
+      return null;
+    }
+  }
+
+  /**
+   * A RestException thrown by the constructor itself is warned up to MAX_WARNINGS times in a row.
+   * It ends there with debug off. With debug on, the stack is logged as well, and the error line
+   * follows only when ControlFlags.mode is nonzero. Every other failure goes straight to the error
+   * line.
+   */
+  private void logConstructionFailure(Class<?> requestClazz, Throwable failure, ActivityLogger logger)
+  {
+    // Only InvocationTargetException is unwrapped. A listener exception that happens to be caused
+    // by a RestException is not a constructor failure and must not use up the warning budget.
+    Throwable cause = failure instanceof InvocationTargetException ? failure.getCause() : null;
+    if (cause instanceof RestException) {
+      if (this.warningCount++ < MAX_WARNINGS) {
+        logger.warn(STRINGS[1] + requestClazz.getSimpleName() +
+          STRINGS[3] + cause.toString());
       }
-      logger.error(STRINGS[0] + requestClazz.getSimpleName() + STRINGS[3], e);
-    }
-    catch (Throwable t)
-    {
-      logger.error(STRINGS[0] + requestClazz.getSimpleName() + STRINGS[3], t);
-    }
-    return null;
-  }
-
-  /**
-   * Six message fragments. Indices 0 to 3 build log lines in invokeRequestConstructor, and 4 and 5
-   * are the UnsupportedOperationException messages. The static block below fills every slot when
-   * the class loads.
+      if (!logger.isDebugEnabled()) {
+        return;
+      }
+      logger.debug(cause.toString(), cause);
+      if (ControlFlags.mode == 0) {
+        return;
+      }
+    }
+    logger.error(STRINGS[0] + requestClazz.getSimpleName() + STRINGS[3], failure);
+  }
+
+  /**
+   * Six message fragments. Index 2 starts the debug line in invokeRequestConstructor, indices 0, 1
+   * and 3 build the failure lines in logConstructionFailure, and 4 and 5 are the
+   * UnsupportedOperationException messages. The static block below fills every slot when the class
+   * loads.
    */
   private static final String[] STRINGS = new String[6];
 
